The 128×128 canvas works, but its input and layout code repeats itself. Action codes are bare numbers (0–4, 7, 8 and -1) written out separately in the key handling, the release handler and clearAction, and the directions and fire appear in two separate mappings. The centring offset is also worked out twice, once for width and once for height. It is easy to change one copy and not the other.

Each code's meaning and each centring rule should be stated once. Key handling, centring and every action value must stay exactly as they are today.

The canvas keeps the last key as an int in `action`. Its doc comment lists the meanings: RIGHT 0, UP 1, LEFT 2, DOWN 3, FIRE 4, pound or 0 gives 7, star gives 8, and -1 after keyReleased or clearAction. Those numbers then appear as literals in four places: the field initialiser, `clearAction`, `keyReleased`, and the two switches in `keyPressed`. The first switch maps `getGameAction(keyCode)`. The second runs only when the first finds nothing, and maps raw key codes. Five of its seven outcomes (2, 4, 5, 6, 8 → 1, 2, 4, 0, 3) repeat the codes of the first switch. Nothing ties the two together, so changing a direction code means finding every copy by hand.

The two switches also communicate through a boolean `unhandled` flag set in a `default` branch. That makes one rule harder to see than it should be: a key that neither switch knows leaves `action` alone, and the old value still goes to the listener. The comment states the rule, but the structure hides it.

I want each code named once, as public static final constants. They cost nothing at runtime, they are compile-time constants so they can still be used as `case` labels, and `GameLoop` probably switches on `canvas.action` with literal cases. Those literals keep working because the values do not change. I keep `action` as a public mutable int, since `GameLoop` reads it directly.

For the key handling I want two small pure functions. One maps a game action to an action code and the other maps a key code to one, and each returns the "none" code when it has no match. `keyPressed` then tries the first, falls back to the second, and assigns only when a match was found. This keeps every rule of the current method. A game action always wins over the key-code switch, which is checked only as a fallback. The number keys are consulted only when the game action is not UP, LEFT, RIGHT, DOWN or FIRE. An unknown key leaves `action` unchanged and the listener still receives it.

I considered merging both mappings into one table indexed by key code. I rejected it because `getGameAction` depends on the device, so the game-action step has to stay separate and come first. Two switches that return values are the plainest form that keeps that order. Marking them static and private makes clear they depend on nothing but their argument.

Using "none" (-1) as the "no match" signal is safe because neither mapping ever produces -1. Every real case returns one of 0, 1, 2, 3, 4, 7 or 8.

The constructor computes `(screenW / 2) - (surfW / 2)` with a snap-to-zero test, then repeats both for height. I want one static helper that takes the screen side and the surface side. It returns 0 when `screen + 4 < surface` and the halved difference otherwise. Returning early is equivalent to the current approach of computing first and then overwriting, because the computation has no side effects. The calls to `super.getWidth()`, `super.getHeight()` and the overridden 128 getters are plain queries, so their order does not matter. I keep the comment about `super` versus the overridden getters and the 176×208 example. The "narrower than 124" remark moves to the helper, because that is where the threshold now lives.

Worked examples for centring follow.

- A 176×208 screen gives 88 - 64 = 24 and 104 - 64 = 40 under both versions, so the offset is (24, 40).
- A 120-pixel-wide screen gives 124 < 128, which snaps to 0 under both.
- A 124-pixel-wide screen gives 128 < 128, which is false, so the offset is 62 - 64 = -2 under both. That small negative offset is existing behaviour and stays.

Worked examples for keys follow.

- On a device where NUM2 has no game action, pressing it today sets `unhandled`, reaches the second switch and stores 1. With the new code the game-action mapping returns "none", the key-code mapping returns the UP code, and 1 is stored.
- Suppose FIRE is held, so `action` is 4, and KEY_NUM1 is pressed. Today both switches fall through and the listener receives 4. With the new code both mappings return "none", the assignment is skipped, and the listener still receives 4.

`getGameAction` may throw on an invalid key code. It is still called once, in the same place, so that behaviour is unchanged.

No caller needs to change. `keyReleased` and `clearAction` still store -1, now through the named constant. The field doc comment changes to point at the constants instead of listing numbers, so it cannot drift from them. A test, probably through the existing phone harness, should pin down several things:

- Each game action and each number key maps to its code.
- Pound and 0 both give 7, and star gives 8.
- An unmapped key keeps the previous value and still passes it to the listener.
- Release always yields -1.

A second test should cover the offsets for a large screen, a screen exactly at the 124 threshold and one just under it.

@@ -17,11 +17,22 @@
  * Основной игровой холст
  */
 public final class GameCanvas extends Canvas {
+    /** No key held: the value after keyReleased or clearAction. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_RIGHT = 0;
+    public static final int ACTION_UP = 1;
+    public static final int ACTION_LEFT = 2;
+    public static final int ACTION_DOWN = 3;
+    public static final int ACTION_FIRE = 4;
+    /** Given by both the pound key and the 0 key. */
+    public static final int ACTION_POUND = 7;
+    public static final int ACTION_STAR = 8;
+
     /**
-     * Last key's action code (RIGHT 0, UP 1, LEFT 2, DOWN 3, FIRE 4, pound or 0 gives 7, star
-     * gives 8); -1 after keyReleased or clearAction.
+     * Last key's action code, one of the ACTION_ constants; ACTION_NONE after keyReleased or
+     * clearAction.
      */
-    public int action = -1;
+    public int action = ACTION_NONE;
     private static Image backBuffer;
     private int offsetX;
     private int offsetY;
@@ -36,20 +47,20 @@
 
     public GameCanvas(SSMidlet midlet) {
         setFullScreenMode(true);
-        int screenW = super.getWidth();
-        int screenH = super.getHeight();
-        int surfH = getHeight();
-        int surfW = getWidth();
         // super.getWidth and super.getHeight give the real screen, while this class's own getWidth
         // and getHeight always return 128. Example: a 176×208 screen gives an offset of (24, 40).
-        // A screen narrower than 124 snaps oX to 0.
-        int oX = (screenW / 2) - (surfW / 2);
-        int oY = (screenH / 2) - (surfH / 2);
-        if (screenW + 4 < surfW) oX = 0;
-        if (screenH + 4 < surfH) oY = 0;
-        offsetX = oX;
-        offsetY = oY;
+        offsetX = centredOffset(super.getWidth(), getWidth());
+        offsetY = centredOffset(super.getHeight(), getHeight());
         needsRepaint = true;
+    }
+
+    /**
+     * Offset that centres a surface side on a screen side. A screen more than 4 pixels smaller
+     * than the surface (narrower than 124 for 128) snaps the offset to 0.
+     */
+    private static int centredOffset(int screen, int surface) {
+        if (screen + 4 < surface) return 0;
+        return (screen / 2) - (surface / 2);
     }
 
     public final MenuController getListener() { return listener; }
@@ -103,39 +114,45 @@
         }
     }
 
-    public final void clearAction() { action = -1; }
+    public final void clearAction() { action = ACTION_NONE; }
 
     public final void keyPressed(int keyCode) {
-        boolean unhandled = false;
-        switch (getGameAction(keyCode)) {
-            case Canvas.UP: action = 1; break;
-            case Canvas.LEFT: action = 2; break;
-            case Canvas.RIGHT: action = 0; break;
-            case Canvas.DOWN: action = 3; break;
-            case Canvas.FIRE: action = 4; break;
-            default: unhandled = true; break;
-        }
         // Number keys are only used when the key has no game action
-        if (unhandled) {
-            switch (keyCode) {
-                case Canvas.KEY_POUND:
-                case Canvas.KEY_NUM0: action = 7; break;
-                case Canvas.KEY_STAR: action = 8; break;
-                case Canvas.KEY_NUM2: action = 1; break;
-                case Canvas.KEY_NUM4: action = 2; break;
-                case Canvas.KEY_NUM5: action = 4; break;
-                case Canvas.KEY_NUM6: action = 0; break;
-                case Canvas.KEY_NUM8: action = 3; break;
-                default: break;
-            }
-        }
+        int mapped = actionForGameAction(getGameAction(keyCode));
+        if (mapped == ACTION_NONE) mapped = actionForKeyCode(keyCode);
         // A key with no matching case leaves action unchanged, and that earlier value is still
         // passed to the listener.
+        if (mapped != ACTION_NONE) action = mapped;
         if (listener != null) listener.keyPressed(action);
+    }
+
+    private static int actionForGameAction(int gameAction) {
+        switch (gameAction) {
+            case Canvas.UP: return ACTION_UP;
+            case Canvas.LEFT: return ACTION_LEFT;
+            case Canvas.RIGHT: return ACTION_RIGHT;
+            case Canvas.DOWN: return ACTION_DOWN;
+            case Canvas.FIRE: return ACTION_FIRE;
+            default: return ACTION_NONE;
+        }
+    }
+
+    private static int actionForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_POUND:
+            case Canvas.KEY_NUM0: return ACTION_POUND;
+            case Canvas.KEY_STAR: return ACTION_STAR;
+            case Canvas.KEY_NUM2: return ACTION_UP;
+            case Canvas.KEY_NUM4: return ACTION_LEFT;
+            case Canvas.KEY_NUM5: return ACTION_FIRE;
+            case Canvas.KEY_NUM6: return ACTION_RIGHT;
+            case Canvas.KEY_NUM8: return ACTION_DOWN;
+            default: return ACTION_NONE;
+        }
     }
 
     /**
      * Any release clears the action, whichever key it was.
      */
-    public final void keyReleased(int keyCode) { action = -1; }
+    public final void keyReleased(int keyCode) { action = ACTION_NONE; }
 }
